The share tests check what the bus receives when WeChat answers with a cancel or a success, but never when WeChat reports that sending failed. A page waiting on its JS callback needs that outcome as much as the others. Cover a failed WeChat send: exactly one failure event should arrive, carrying the page's callback name and the WeChat scene.

The WeChat assertions look at two events in order. The first has code 302 and brings back "onShared" as its extra, and the second has code 301 and a scene whose name is "wechat". Those are the cancel and the success. Nothing there covers a send that WeChat reports as failed, so if the handler dropped that answer or posted it without the callback name, these checks would still pass. For a page that waits on its callback, that is the worst outcome to lose.

I want a separate test and not a third answer added to the existing sequence. The present assertions index into the collected list by position, and a further answer there would change the event count they rely on. A test of its own also starts with an empty list, so a size of 1 says plainly that a failed send posts once and only once. The cost is repeating the few lines that open the sheet, choose the action and share. I accept that over pulling them into a helper, because it leaves the existing WeChat test exactly as it is and keeps each scenario readable from top to bottom.

The new test shares a page whose callback is "onFailed" and then hands the handler a response with ERR_SENT_FAILED. The different callback name is deliberate. The handler is reached through getInstance(), so it probably keeps state between shares. If the name left over from an earlier share were reused, the extra would come back as "onShared" and the comparison would fail. With the same name in both tests, that mistake would go unnoticed.

For values, a cancel today is pinned as code 302 with extra "onShared", and a success as 301, while ERR_SENT_FAILED has no expectation at all. With the new test, ERR_SENT_FAILED must give a list of size 1 whose only event has code 303, extra "onFailed" and a scene that getSceneName turns into "wechat". I take 303 because it is the code for a failed answer from QQ, and one code per outcome across channels is how the bus appears to be meant. That the WeChat handler follows the same rule still has to be checked by running the test. If it does not, the test has found a real gap.

I keep to ERR_SENT_FAILED and leave out other error codes such as a denied authorisation, since how those should be reported is less obvious and I would be guessing at the intent. The share task runs on its own thread, so the new test needs the same 500 ms wait before it answers. The header comment also has to follow: it says one test answers through the WeChat handler and the other through QQ's activity result, which stops being true once there are three tests.

@@ -2,8 +2,9 @@
  * Checks that share outcomes reach the default EventBus as ShareEvent objects. A plain host
  * activity calls ShareManager, and the intent that call starts is used to build the
  * SocialShareActivity sheet. The Events subscriber collects each event in order; it is registered
- * in setUp and unregistered in tearDown so that it does not outlive a test. One test answers
- * through the WeChat handler, the other through QQ's activity result.
+ * in setUp and unregistered in tearDown so that it does not outlive a test. Two tests answer
+ * through the WeChat handler, one with a cancel and a success and one with a failed send; the
+ * third answers through QQ's activity result.
  */
 package com.welvodex.dongle.social.share;
 
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void failedWeChatSendReachesTheBusWithTheCallbackName() throws Exception {
+        // The callback name differs from the other WeChat test's, so a name left over from an
+        // earlier share would show up here.
+        SocialShareActivity sheet = openSheet(new ShareContent(0, "Title", "Text", "", "http://example.com/page", "onFailed"));
+        sheet.shareScene.setAction(2);
+        ShareManager.shareWithChannel(sheet, sheet.getString(R.string.app_name), sheet.shareScene);
+        Thread.sleep(500); // the share task runs on its own thread
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        WeChatApiHandler.getInstance().onResp(resp);
+
+        // A failed send is a single event with code 303, the same code as a failed answer from
+        // QQ, and the page still gets its callback name back.
+        assertEquals(1, events.got.size());
+        ShareEvent event = events.got.get(0);
+        assertEquals(303, event.getCode());
+        assertEquals("onFailed", event.getExtra());
+        assertEquals("wechat", ShareContent.getSceneName(event.getScene()));
+    }
+
+    @Test
     public void localPictureGoesToQzoneAndAFailedAnswerIsReported() {
         // QQ's package is installed in the shadow package manager before the share, so the sheet
         // can hand off to QQ.
